A location transaction response only tells a client the outcome through free text. Whether the transaction succeeded, which operation it was and which kind of location it concerned are folded into responseMessage. The reason for a failure is glued behind a fixed prefix. A client that wants to branch on success or show the reason has to parse that string.

The response should also carry the outcome as proper fields that serialise with it: the transaction type, the location type, a success flag, and the bare failure reason.

responseMessage and the existing location details must stay exactly as they are today.

The constructor of LocationTransactionResponse receives a LocationType, a TransactionType, a failure message and the location details. It uses `type.equals(LocationType.INPUT)` to decide between two outcomes. On the INPUT branch it copies the input, output and error location addresses and paths, plus the host address and port. It then builds responseMessage as the transaction type followed by " succeeded. ". On every other branch it builds responseMessage as the transaction type, then TRANSACTION_FAILED, then the failure message. It keeps nothing else.

So once the object exists, three things are gone: the transaction type, the location type, and the yes-or-no outcome. They survive only as text inside responseMessage. The failure reason survives only as a suffix behind the constant " Transaction failed:  ".

A client that unmarshals this `@XmlRootElement` has only two ways to learn whether an ADD worked. It can look for "succeeded" in a human-readable sentence. Or it can guess from the location fields being non-null, which is fragile because a successful call may legitimately pass nulls for some of them. Either way the wire format pushes parsing onto every consumer, and the message wording becomes an unofficial protocol.

The need is to record the outcome as data next to the message. I will add four fields:
- transactionType, holding the TransactionType passed in.
- locationType, holding the LocationType passed in.
- successful, a boolean.
- failureReason, the raw failMessage, set only on the failure path.

Each field gets a public getter and setter in the same style as the existing accessors. JAXB binds through the public property pairs here, so the new values appear in the serialised form. The setters are needed so that a client unmarshalling the response can fill them. For the boolean I use isSuccessful and setSuccessful on a primitive; JAXB accepts the `is` prefix for primitive booleans.

The central rule is that successful must agree exactly with the branch that builds the message. I will compute it once, as `type.equals(LocationType.INPUT)`, store it, and let the existing `if` test the stored value. The flag and the text then cannot drift apart if someone later edits one condition.

I am keeping the rule itself. The existing comment says details are kept only for INPUT, and only INPUT produces the "succeeded" text. An OUTPUT or Fail location type therefore still yields a failure message and successful set to false. Widening success to OUTPUT would change the text clients already receive, and that is not what is asked.

I considered deriving successful inside the getter from responseMessage or from locationType, without storing it. That fails after unmarshalling. A client-side object built through the no-argument constructor and setters has no constructor logic behind it. A computed getter would also need a matching setter to stay symmetrical for JAXB. A plain stored property is the simplest form that round-trips.

I also considered reusing TRANSACTION_FAILED to strip the reason back out of responseMessage. That is exactly the parsing the change is meant to remove. Storing failMessage directly is honest and cheap.

Two examples show the effect.

With type INPUT, transactionType ADD, a null failMessage and some location details, the object today holds responseMessage "ADD succeeded. " and the details. After the change it also holds transactionType ADD, locationType INPUT, successful true and failureReason null.

With type Fail, transactionType DELETE and failMessage "path missing", today it holds only responseMessage "DELETE Transaction failed:  path missing" and null details. After the change it also has transactionType DELETE, locationType Fail, successful false and failureReason "path missing".

The no-argument constructor sets none of these, so successful defaults to false and the three object fields to null. That is the right starting point for unmarshalling, where the setters fill in whatever the XML carries.

There are a few edge cases.

If failMessage is null on the failure path, responseMessage still reads "... Transaction failed:  null", exactly as today, and failureReason is null. I do not invent a placeholder, because that would make the two views disagree in a new way.

A null transactionType still produces "null succeeded. " or "null Transaction failed:  ..." as before, and the transactionType field is then null.

A null type still throws from `type.equals` at the same point as before. I move that call to the line that computes the flag, and only the two new field assignments run before it, just as nothing runs before it now. The exception and its timing stay the same from the caller's point of view.

The constructor's javadoc documents only two of its eleven parameters and describes only the message. I will bring it up to date. It should say that the outcome is now recorded in the new properties, explain failMessage's role, and list the remaining parameters. I will also add a short class comment. It should say that responseMessage is the human-readable summary and that the structured properties are what programs should branch on. The comment on the details rule stays accurate because the rule does not change.

No existing name, signature or return value changes. The two enums, TRANSACTION_FAILED, the constructors and every existing accessor remain, so current callers compile and behave as before. The only visible difference is four more properties in the serialised response. An XML consumer that ignores unknown elements is unaffected.

Tests should cover both outcomes and the round trip:
- For each TransactionType with an INPUT location, successful is true, failureReason is null, transactionType and locationType echo the inputs, and responseMessage is unchanged.
- For OUTPUT and Fail, successful is false and failureReason equals the passed message, including the null case.
- Setters followed by getters return the same values, so a JAXB round trip of a constructed response preserves all four new properties.

@@ -4,6 +4,12 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * Result of a location transaction.
+ * The response message is a human-readable summary; the transaction type, location type,
+ * success flag and failure reason carry the same outcome as structured properties so that
+ * clients do not need to parse the message.
+ */
 @XmlRootElement
 public class LocationTransactionResponse extends BaseResponse implements Serializable {
 
@@ -18,6 +24,10 @@
   private String errorLocationPath;
   private String idsHostIpAddress;
   private Integer idsInstancePort;
+  private TransactionType transactionType;
+  private LocationType locationType;
+  private boolean successful;
+  private String failureReason;
 
 
   public enum TransactionType {
@@ -33,8 +43,19 @@
   /**
    * Constructor.
    * Location details are only kept when the type is INPUT; otherwise a failure message is built.
+   * The transaction type, location type and outcome are recorded as well, and on failure the
+   * fail message is kept on its own as the failure reason.
    * @param type Location Type
    * @param transactionType Transaction type
+   * @param failMessage Reason of the failure, used only when the transaction did not succeed
+   * @param inputLocationIpAddress Input location IP address
+   * @param inputLocationPath Input location path
+   * @param outputLocationIpAddress Output location IP address
+   * @param outputLocationPath Output location path
+   * @param errorLocationIpAddress Error location IP address
+   * @param errorLocationPath Error location path
+   * @param idsHostIpAddress IDS host IP address
+   * @param idsInstancePort IDS instance port
    */
   public LocationTransactionResponse(final LocationType type,
                                           final TransactionType transactionType,
@@ -47,7 +68,11 @@
                                           final String errorLocationPath,
                                           final String idsHostIpAddress,
                                           final Integer idsInstancePort) {
-    if(type.equals(LocationType.INPUT)) {
+    this.transactionType = transactionType;
+    this.locationType = type;
+    this.successful = type.equals(LocationType.INPUT);
+
+    if(successful) {
       this.inputLocationIpAddress = inputLocationIpAddress;
       this.inputLocationPath = inputLocationPath;
 
@@ -63,11 +88,34 @@
       responseMessage = transactionType + " succeeded.  ";
     }
     else {
+      failureReason = failMessage;
       responseMessage = transactionType + TRANSACTION_FAILED + failMessage;
     }
   }
 
 
+  /**
+   * @return the transaction type this response reports on
+   */
+  public TransactionType getTransactionType() {
+    return transactionType;
+  }
+
+  public void setTransactionType(TransactionType transactionType) {
+    this.transactionType = transactionType;
+  }
+
+  /**
+   * @return the location type this response reports on
+   */
+  public LocationType getLocationType() {
+    return locationType;
+  }
+
+  public void setLocationType(LocationType locationType) {
+    this.locationType = locationType;
+  }
+
   public String getResponseMessage() {
     return responseMessage;
   }
@@ -139,4 +187,26 @@
   public void setErrorLocationPath(String errorLocationPath) {
     this.errorLocationPath = errorLocationPath;
   }
+
+  /**
+   * @return true when the transaction succeeded, in which case the location details are set
+   */
+  public boolean isSuccessful() {
+    return successful;
+  }
+
+  public void setSuccessful(boolean successful) {
+    this.successful = successful;
+  }
+
+  /**
+   * @return the reason of the failure, or null when the transaction succeeded
+   */
+  public String getFailureReason() {
+    return failureReason;
+  }
+
+  public void setFailureReason(String failureReason) {
+    this.failureReason = failureReason;
+  }
 }
